The recommend tab tests check saying hi and following only while the first card is on screen. A screen that always greeted or followed the first person would therefore still pass. I want coverage showing that both buttons act on the person whose card is shown after the user moves further along, and that following one person leaves the others alone. A greeting sent to the wrong person cannot be taken back.

The header comment says the tests cover following and unfollowing, and saying hi to the shown card. The say-hi case ends by waiting 600 ms and checking that the pager stands at index 1. It stops at the point where the shown card and the first card become different people, and no button is pressed after that. The follow case probably has the same limit, since it appears to press its button on the opening card, but I should check that.

The gap matters because index 0 hides two kinds of fault. Suppose the screen always greets the person at index 0. With the pager at 0, that person is also the one shown, so a check on the recipient passes. Suppose the screen jumps to a fixed index 1 after a greeting instead of moving one on from the current card. The present check expects 1 and gets 1. If I start from index 1 with three women, the first fault delivers the letter to the first woman where the second is expected. The second fault leaves the pager at 1 where 2 is expected. Both then fail.

I could carry on inside the existing say-hi case and press the button again once the pager has moved. That would make the second greeting depend on the first one and on the delayed advance, and I would have to rely on the order in which the test server keeps its letters. Separate cases that move the pager directly are easier to read when they fail, and the first letter is then the only greeting the case sends. Three accounts are needed for say hi, because with two the second card has no person after it and the advance could not be pinned to an ordinary card. I am relying on the server listing people in the order they are added, which the existing cases probably rely on too.

For following, two women are enough. I move to index 1, press the button, and check that the second woman is followed and the first is not. Then I go back to index 0 and press again. The first woman should now be followed and the second should still be followed. This return step catches a follow state held once for the whole tab: such a screen would treat the second press as an unfollow and the first woman would stay unfollowed. The first follow of the day brings up a VIP offer, so the case dismisses that dialog before it moves back. I expect no second offer that day and do not assert anything about it.

Moving the pager needs a settle afterwards so that the page change and any pending work finish before a button is pressed. The greeting case also waits the same 600 ms before it checks the position, because the next card comes after a delay. The existing assertions stay as they are, and the header's list of what is covered gains the later-card cases so that it stays accurate. These cases describe behaviour I expect the screen to have already. If one fails, the fault is probably in the screen, and the check should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * new main screen, replacing main, so a second open acts as a later visit to the tab. cards
  * returns the photo pager, card finds a built page by nickname, and tap sends a down touch and
  * then an up touch to a view. The tests cover who is shown, following and unfollowing, loading the
- * next page from the last card, saying hi to the shown card, and the sale banner and game ad.
+ * next page from the last card, saying hi to the shown card, saying hi and following after moving
+ * to a later card, and the sale banner and game ad.
  */
 package com.fentetix.fragment;
 
@@ -167,6 +168,50 @@
 	}
 
 	@Test
+	public void sayHiOnALaterCardGoesToThatCard() throws Exception {
+		rule.login("小明", 1);
+		rule.server.addAccount("1", "小红", 2);
+		Account lan = rule.server.addAccount("1", "小兰", 2);
+		rule.server.addAccount("1", "小梅", 2);
+		open();
+		cards().setCurrentItem(1);
+		Screens.settle();
+
+		main.findViewById(R.id.btnSayHi).performClick();
+		Screens.settle();
+		assertEquals(lan.userId, rule.server.mail.letters.get(0).to);
+		assertTrue(rule.server.mail.letters.get(0).sayHi);
+		// The pager moves on from the card greeted, not from the first one.
+		StartProgram.settle(600);
+		assertEquals(2, cards().getCurrentItem());
+	}
+
+	@Test
+	public void followOnALaterCardLeavesTheFirstCardAlone() throws Exception {
+		Account me = rule.login("小明", 1);
+		Account red = rule.server.addAccount("1", "小红", 2);
+		Account lan = rule.server.addAccount("1", "小兰", 2);
+		open();
+		cards().setCurrentItem(1);
+		Screens.settle();
+
+		main.findViewById(R.id.btnWriteEmail).performClick();
+		Screens.settle();
+		assertTrue(rule.server.recommend.isFollowing(me.userId, lan.userId));
+		assertFalse(rule.server.recommend.isFollowing(me.userId, red.userId));
+		// the VIP offer of the day's first follow
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Back on the first card the button follows red, and lan stays followed.
+		cards().setCurrentItem(0);
+		Screens.settle();
+		main.findViewById(R.id.btnWriteEmail).performClick();
+		Screens.settle();
+		assertTrue(rule.server.recommend.isFollowing(me.userId, red.userId));
+		assertTrue(rule.server.recommend.isFollowing(me.userId, lan.userId));
+	}
+
+	@Test
 	public void theSaleBannerClosesForTheDayThenTheGameAdShows() throws Exception {
 		rule.login("小明", 1);
 		rule.server.recommend.saleTip.put("content", "会员八折");
